The countdown hint shown during a game is imprecise. Above one minute it only shows whole minutes with the remainder dropped, so 2 minutes 59 seconds reads as "2 min". In the final half-second it reads "0 sec" while the game is still running, and long games show counts like "90 min". The hint should show minutes and seconds together, never claim zero while time remains, and switch to hours and minutes for long games. The sentence after the time and the activity calls stay as they are.

Today showTimeLeft turns the milliseconds into an int number of seconds by integer division, which truncates. Below 60 seconds it prints "%d sec". Otherwise it divides again by 60 and prints only "%d min". Both texts end in "left\nto find your date". The comment above that code admits the behaviour: 150,000 ms gives 150 seconds and so "2 min", and 59,999 ms gives "59 sec".

The minute branch is the larger problem. Everything from 120 to 179 seconds collapses to "2 min", so the user may think they have two minutes when they have almost three. Near the end the hint hardly moves for a whole minute and then jumps to "59 sec". For a countdown to a meeting, the seconds matter most in the last few minutes.

Truncation also hurts at the other end. With 400 ms left, 400 / 1000 is 0, so the hint reads "0 sec left" while the game is still running. The usual way to avoid this is to round partial seconds up, as a stopwatch does. The hint then reads "1 sec" until the timer actually runs out, and the timeout path takes over from there. Rounding up also removes the odd case where 59,999 ms shows "59 sec" although the user has practically a full minute.

At the long end, a game with an hour and a half left currently reads "90 min". Once the count passes 60 minutes, I want hours and minutes instead. Seconds add noise at that scale, so I drop them there.

I could patch the existing if/else in place with one more branch for the remainder. But the rules now cover rounding, three ranges and dropping zero parts, so I am moving the arithmetic into a separate method. It returns only the duration part, such as "2 min 30 sec", and showTimeLeft adds the fixed " left\nto find your date" ending, held in one constant, before calling showHint. I make the formatter static and package-private because it never touches the activity. A plain unit test can then call it without an attached activity or a mocked GameView. The divisors become named constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I still format with String.format and Locale.getDefault(), as the file does elsewhere, so digits follow the user's locale as they do today.

The new rules, with examples. Milliseconds that are zero or below count as zero seconds. The hint then reads "0 sec", as the current code would also print for zero; a negative value would otherwise give a negative count. Positive values round up with (millis + 999) / 1000, done in long arithmetic. The current int cast can overflow on an absurd value; the long version can only overflow within 999 ms of Long.MAX_VALUE. Under 60 seconds, the text is "N sec". From 60 seconds up to just under an hour, it is "M min S sec", or just "M min" when S is zero. From an hour upwards, it is "H h M min", or "H h" when the minutes are zero.

Concrete values, old and new:
- 150,000 ms: today "2 min left"; now "2 min 30 sec left".
- 59,999 ms: today "59 sec left"; it now rounds to 60 seconds and reads "1 min left".
- 400 ms: "0 sec" becomes "1 sec".
- 5,400,000 ms: "90 min" becomes "1 h 30 min".
- 3,725,000 ms: 3,725 seconds, which is 62 minutes and 5 seconds, so "1 h 2 min". The leftover seconds are dropped on purpose in the hour range.

Callers see no change in structure. ActivityBinder still builds the class with the no-argument constructor and stores it as a GameView. showTimeLeft keeps its signature and still returns early when no activity is attached. The activity still receives a single showHint call with a two-line string, and the second line is unchanged. Only the text before " left" changes. If some layout assumed the first line was short, "12 min 45 sec" is longer than "12 min". That probably fits, since the hint already holds a full sentence on its second line, but it is worth a look on a narrow screen.

One comment needs fixing. The class Javadoc says every method returns silently while no activity is attached. That stops being true once a static formatter that never looks at the activity exists, so I change the wording to refer to the presenter callbacks. The comment inside showTimeLeft describes the old truncation with its 59,999 and 150,000 ms examples. It would now be wrong, so it goes, and the formatter's own Javadoc states the new rules with correct examples.

I leave the rest of the file alone: the timeout and cancel flows, the end messages, the distance and the location forwarding. The timeout hint in particular stays as it is. When the timer finishes, onTimedOut opens the form and the activity moves on, so an extra "0 sec" frame would not add anything.

A unit test of the formatter should pin down the boundaries:
- 0 and a negative value give "0 sec".
- 1 ms gives "1 sec".
- 59,000 ms gives "59 sec", while 59,001 ms and 60,000 ms both give "1 min".
- 61,000 ms gives "1 min 1 sec".
- 150,000 ms gives "2 min 30 sec".
- 3,599,000 ms gives "59 min 59 sec", and 3,600,000 ms gives "1 h".
- 5,400,000 ms gives "1 h 30 min".
- 3,725,000 ms gives "1 h 2 min", confirming that seconds are dropped in the hour range.

The test should run under an English default locale so that the digits are predictable. A second, lighter test with a stub activity could check that showTimeLeft passes the formatted text followed by the unchanged "left\nto find your date" line.

@@ -11,10 +11,15 @@
 import java.util.Locale;
 
 /**
- * Forwards presenter output to the activity. Every method returns silently while no activity is
- * attached.
+ * Forwards presenter output to the activity. Every presenter callback returns silently while no
+ * activity is attached.
  */
 public class GameViewUpdater extends GameView {
+
+    private static final String HINT_SUFFIX = " left\nto find your date";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     public void updateLocation(Location location) {
@@ -33,15 +38,7 @@
     @Override
     public void showTimeLeft(long millisToFinish) {
         if(getActivity()==null) return;
-        // Seconds are truncated, and minutes come from integer division: 59,999 ms gives "59 sec",
-        // while 150,000 ms gives 150 seconds and so "2 min".
-        int seconds = (int) (millisToFinish / 1000);
-        if (seconds < 60) {
-            getActivity().showHint(String.format(Locale.getDefault(),"%d sec left\nto find your date", seconds));
-        } else {
-            int minutes = seconds / 60;
-            getActivity().showHint(String.format(Locale.getDefault(),"%d min left\nto find your date", minutes));
-        }
+        getActivity().showHint(formatTimeLeft(millisToFinish) + HINT_SUFFIX);
     }
 
     @Override
@@ -97,4 +94,34 @@
         if(getActivity()==null) return;
         getActivity().showConnectivityLostDialog();
     }
+
+    /**
+     * Builds the duration part of the countdown hint. Partial seconds are rounded up, so the hint
+     * never reads "0 sec" while time remains; zero or negative input gives "0 sec". Under a minute
+     * only seconds are shown, under an hour minutes and seconds ("2 min 30 sec" for 150,000 ms,
+     * "1 min" for 59,001 ms), and from an hour on hours and minutes ("1 h 30 min" for 5,400,000 ms),
+     * leaving out any part that is zero.
+     */
+    static String formatTimeLeft(long millisToFinish) {
+        long totalSeconds = millisToFinish <= 0
+                ? 0
+                : (millisToFinish + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d sec", totalSeconds);
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (seconds == 0) {
+                return String.format(Locale.getDefault(), "%d min", totalMinutes);
+            }
+            return String.format(Locale.getDefault(), "%d min %d sec", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
 }
